When Garmin Connect rejects a workout, the adapter relies entirely on the error body to explain why. If that body is empty, is not JSON, or carries a message that classifies as UNKNOWN, the receiver gets UNKNOWN, although the response still has an HTTP status code that may identify the cause. Whoever constructs the adapter should be able to state which GarminError a given status code means in those cases, so that users see a useful reason. A specific error recognised from the body must still win, and an adapter constructed as today must report exactly what it reports now.

For an unsuccessful response, the adapter parses the error body with convertToErrorResponse and passes error.error to GarminErrorFactory.exceptionForMessage. The result goes straight to receiver.onError. If parsing or classification throws a RuntimeException, the catch branch reports GarminError.UNKNOWN instead. The status code takes no part in either path: response.isSuccessful decides which branch runs, and response.code() is never read. A rejection without a usable body therefore loses the one piece of information that every HTTP response still has.

The status code should be a fallback and not the primary source. The server's message is more precise than a number, because one status code can cover several reasons. So I keep the body first and consult the code in two situations: when the catch branch runs, and when the factory itself returns GarminError.UNKNOWN. The second case matters because a well-formed body with an unfamiliar message tells the receiver no more than an empty one does. Handling only the catch branch would make the outcome depend on whether the server happened to wrap its unhelpful text in JSON.

I do not want to hard-code a table of status codes here. Nothing in this class establishes what a particular code means for Garmin Connect, and a wrong guess would mislead users more than UNKNOWN does. A constructor parameter, errorsByStatusCode, leaves that decision to whoever builds the adapter. It is a plain Map<Int, GarminError> that defaults to an empty map. GarminModule constructs the adapter with only retrofitGarminEndpoint, so that call still compiles and gets today's results. I also put @JvmOverloads on the constructor, so that the single-argument constructor still exists for any Java code that calls it.

Take a 403 response with an empty body. Today fromJson returns null for the empty string, returning that null from convertToErrorResponse, whose return type is non-null, throws a NullPointerException, and the receiver gets UNKNOWN. If the map has an entry for 403, the exception takes the same route, but errorForStatusCode(403) returns the mapped error and the receiver gets that. Without an entry for 403, the lookup yields null and the result is UNKNOWN, as before. An HTML error page behaves the same way, since Gson throws a JsonSyntaxException, which is also a RuntimeException. For a 403 whose message the factory does recognise, garminError is not UNKNOWN and is passed on untouched, whatever the map says about 403.

The lookup matches exact codes only. A range such as every 5xx code would need rules for overlapping entries, and the map can simply list the codes that matter. An entry for a 2xx code has no effect, because those responses take the success branch. Failures that arrive in onFailure remain UNKNOWN as well: a transport failure has no HTTP status at all, and a conversion failure follows a response whose code was a successful one, so neither has a rejecting status to look up.

I leave the receiver calls inside the existing try block. Moving them out would look tidier, but it would change what happens when a receiver itself throws a RuntimeException from onError, and that is a separate question from this one. Two comments do have to change with the behaviour. The description at the top of the file says that any other failure becomes UNKNOWN, and the comment above the try block says that empty and malformed bodies map to UNKNOWN. Both are only true when no entry matches.

Tests should use a map with one entry and check that its error is reported for an empty body, for a malformed body and for a message that the factory classifies as UNKNOWN. Another test should give the same status code a recognised message and check that the factory's error wins over the entry. The last two should cover a code without an entry and an adapter built with the single argument, both expecting UNKNOWN for an empty body. Each of these cases should also assert that onError is called once.

@@ -1,8 +1,9 @@
 /*
  * Implements GarminEndpoint over Retrofit by building the request, enqueuing the POST and turning
  * the outcome into receiver callbacks. A successful response yields the Garmin workout id. An HTTP
- * error is parsed from its JSON error body and classified by GarminErrorFactory, and any other
- * failure becomes UNKNOWN.
+ * error is parsed from its JSON error body and classified by GarminErrorFactory. If the body does
+ * not lead to a specific error, the HTTP status code is looked up in the errors given to the
+ * constructor. Any other failure becomes UNKNOWN.
  */
 package com.aldatra.data.watch.garmin
 
@@ -14,7 +15,15 @@
 import retrofit2.Callback
 import retrofit2.Response
 
-class GarminEndpointAdapter(private val retrofitGarminEndpoint: RetrofitGarminEndpoint) : GarminEndpoint {
+/**
+ * @param errorsByStatusCode the error to report for an HTTP status code when the error body is
+ * empty, malformed or classified as UNKNOWN. A specific error recognised from the body takes
+ * precedence, and a status code without an entry is reported as UNKNOWN.
+ */
+class GarminEndpointAdapter @JvmOverloads constructor(
+    private val retrofitGarminEndpoint: RetrofitGarminEndpoint,
+    private val errorsByStatusCode: Map<Int, GarminError> = emptyMap()
+) : GarminEndpoint {
     override fun sendWorkoutToGarminConnect(
         workout: Workout,
         trainingPlanId: String?,
@@ -38,12 +47,18 @@
                         receiver.onSuccess(garminId)
                     } else {
                         // An empty error body makes fromJson return null, and malformed JSON
-                        // throws; both surface here as RuntimeExceptions and map to UNKNOWN.
+                        // throws; both surface here as RuntimeExceptions and leave only the
+                        // status code to go by.
                         try {
                             val error = convertToErrorResponse(response)
-                            receiver.onError(GarminErrorFactory.exceptionForMessage(error.error))
+                            val garminError = GarminErrorFactory.exceptionForMessage(error.error)
+                            if (garminError == GarminError.UNKNOWN) {
+                                receiver.onError(errorForStatusCode(response.code()))
+                            } else {
+                                receiver.onError(garminError)
+                            }
                         } catch (e: RuntimeException) {
-                            receiver.onError(GarminError.UNKNOWN)
+                            receiver.onError(errorForStatusCode(response.code()))
                         }
                     }
                 }
@@ -63,4 +78,11 @@
         val errorJson = Gson()
         return errorJson.fromJson(response.errorBody()?.string(), ErrorResponse::class.java)
     }
+
+    /**
+     * The error for an HTTP failure whose body gives no specific reason.
+     */
+    private fun errorForStatusCode(statusCode: Int): GarminError {
+        return errorsByStatusCode[statusCode] ?: GarminError.UNKNOWN
+    }
 }
